The six clock checks in DiagnosticReporter say they read the clock twice and print whether it went back, stayed or advanced. Unless the first comparison already finds that the clock went back, each one reads it a third time, so the printed result can mix two different moments. A clock that steps back at the wrong instant can even be reported as having advanced. Every check should take exactly two readings and base its single message on that pair. It should also be possible to verify the result for chosen readings without depending on the real clock. The messages themselves must stay as they are.

The six checks, checkClockDrift, checkClockJitter, checkTimeOrdering, checkClockRegression, checkElapsedTime and checkTickOrder, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the condition that asks whether the clock went back. If that is false, it calls it once more inside the condition that asks whether the clock stayed. The comment above each method promises two readings, yet only the branch for a clock that went back keeps that promise. The other two outcomes need three.

That third reading is a correctness problem, not only a wasted call. The final else is reached when one reading was not below start and a different reading was not equal to start. Those two facts concern different moments, so together they do not prove that any reading was above start. The code treats the else as "advanced" although nothing in it has established that.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the calls would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the advanced branch prints. No reading was ever greater than 1000. For a method that exists to say which way the clock moved, that is the worst possible answer: it hides a step back behind the opposite verdict.

The mix-up also happens without any clock correction. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the advanced message although the first pair of readings was equal. Going the other way, 1000, then 1002, then 1000 prints the stayed message, even though the second reading had already moved on. The result depends on which of the later calls happens to see what.

What I want is that a check takes a first and a second reading, in that order, stores both, and never touches the clock again. With those same sequences, the first two examples then compare 1000 with 1000 and report that the clock stayed, and the last compares 1000 with 1002 and reports that it advanced. The third value simply never gets read. Each answer is then a true statement about two known numbers.

A smaller repair would be to add one local variable to each of the six bodies and keep the nested conditions where they are. That would fix the verdict, but it leaves the same decision written out six times, and this is the very decision that was wrong in all six places. I prefer to state the rule once, so that a later correction cannot reach some of the checks and miss others.

I also want to keep deciding apart from printing. If one shared method compared and printed, the only way to observe its verdict would be to capture standard output and tell the decoded texts apart, and I do not want a test to rest on what those texts contain. So compareReadings takes two long values and returns a ClockChange, and printClockChange turns that value into a message. The checks become two readings followed by one call that joins the two steps.

ClockChange has three constants, WENT_BACK, STAYED and ADVANCED, which mirror the wording of the existing comments. An int in the style of Long.compare would carry the same information, but a caller would have to remember what the sign means and which argument came first. The names make both the switch and any assertion readable. The enum is nested because it only has meaning next to these checks, and it is package-private like the checks themselves.

In compareReadings the order of the tests does not matter, because for two fixed numbers exactly one of less, equal and greater holds. That is precisely the property the present code lacks. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme long arguments that a test might pass. The method reads no state and has no side effect.

In printClockChange, each outcome keeps its own StringDecoder.decode call, with the same arguments the matching branch uses today, and still goes to System.out. I keep three separate calls because the branches are separate messages by design, and merging them would be a decision about the texts that this work has no reason to take. ADVANCED goes through the default label, which matches its role as the last else today. A check still prints exactly one line.

For callers, the signatures of the six methods do not change: same names, no parameters, void and package-private. One thing they can notice is that the stayed message will probably show up somewhat more often, and the advanced one less often. At the moment the third reading gives the clock an extra chance to tick over before equality is tested. With only two readings taken back to back, equal millisecond values are the likely result, and reporting them as such is correct.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it is not meant to follow the wall clock, so corrections to the system time would not show up in it. Checks that ask whether the clock went back need exactly the source they use now. I also leave out any pause between the two readings: it would make the calls slower and change what they measure.

The comments above the six methods can stay word for word, since "reads the clock twice" becomes true for every outcome. I rename the local start to first and pair it with second, which matches that sentence and makes the order of the arguments to compareReadings obvious. Putting both readings in their own statements also fixes the order in which they are taken, without relying on argument evaluation.

A test should pin compareReadings with fixed numbers: 1000 and 999 give WENT_BACK, 1000 and 1000 give STAYED, 1000 and 1001 give ADVANCED. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can only reasonably assert that a call completes and prints a single message, because the real clock decides which one it is.

@@ -10,6 +10,21 @@
 public class DiagnosticReporter {
 
     /**
+     * Outcome of comparing two successive clock readings.
+     */
+    enum ClockChange {
+
+        /** The later reading is smaller than the earlier one. */
+        WENT_BACK,
+
+        /** Both readings are equal. */
+        STAYED,
+
+        /** The later reading is greater than the earlier one. */
+        ADVANCED
+    }
+
+    /**
      * Prints a decoded message.
      *
      * @param parts ignored
@@ -83,32 +98,54 @@
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
+    }
+
+    /**
+     * Compares two clock readings without reading the clock itself.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return how the clock moved between the two readings
+     */
+    static ClockChange compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockChange.WENT_BACK;
+        }
+        if (later == earlier) {
+            return ClockChange.STAYED;
+        }
+        return ClockChange.ADVANCED;
+    }
+
+    /**
+     * Prints the message that belongs to a clock change.
+     *
+     * @param change how the clock moved
+     */
+    private static void printClockChange(ClockChange change) {
+        switch (change) {
+            case WENT_BACK:
                 System.out.println(StringDecoder.decode("", ""));
-            } else {
+                break;
+            case STAYED:
                 System.out.println(StringDecoder.decode("", ""));
-            }
-
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
     }
 
     /**
@@ -123,16 +160,9 @@
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
     }
 
     /**
@@ -175,16 +205,9 @@
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
     }
 
     /**
@@ -199,32 +222,18 @@
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
     }
 
     /**
      * Reads the clock twice and prints whether it went back, stayed or advanced.
      */
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(compareReadings(first, second));
     }
 
     /**
